Attaching the debugger to a running browser always opens the page selection dialog, even when the page being launched is already open in exactly one running browser. In attach mode the launch configuration's URL is read but never used to find the page, so the user has to pick it by hand on every launch. Please add an opt-in launch configuration attribute, `com.ibm.debug.activescript.ui.ATTACH_MATCHING_PAGE` (boolean, default false). When it is set, an attach launch should go straight to the single running page that shows the launch URL. If no page matches, or more than one does, the dialog should appear exactly as it does today.

In attach mode, `launch` resets `attachPage`, collects the running browsers through `getRunningBrowsers`, and reports "no browser found" if the list is empty. Otherwise it always opens `RunningBrowsersDialog` inside `syncExec`. The dialog records the user's choice through the static setters `setAttachPage`, `setAttachPageId` and `setAppName`. If `attachPageId` is still -1 when the dialog closes, the launch counts as cancelled.

The `url` local is computed at the top of `launch` from the `com.ibm.debug.activescript.ui.URL` attribute, with the file's OS path as the fallback. In attach mode nothing uses it. The navigate call is guarded by `newBrowser && wb != null`, and the cache-filename step needs `browser`, which stays null when attaching. So the configuration already says which page the user cares about, and the attach path ignores that and asks again.

The fix is to let the launch do what the dialog would do when the answer is unambiguous. It should find the one document among the running browsers whose name matches the launch URL and record the same three values the dialog records. Everything after that point already keys off `attachPage`, `attachPageId` and `appName`: the `attachUrl` choice, the `createDebugTarget` call, `setDefaultName(appName)` and the reset at the end. So no later code has to change. The `attachPageId == -1` cancel check still works, because a successful match sets a real id.

I make this opt-in through a new boolean attribute, `com.ibm.debug.activescript.ui.ATTACH_MATCHING_PAGE`. It is read the same way `NEW_BROWSER` is read, and any `CoreException` falls back to false. Defaulting to false keeps existing configurations behaving exactly as now, with the dialog always shown. Some users probably attach to a different page than the one configured, for example a frame or a page reached by navigation, and silently attaching to the configured one would surprise them.

The dialog block is wrapped in a condition. If the option is off, or the matcher returns false, the original `syncExec` and dialog run unchanged. Only the indentation of those lines moves. That keeps one code path for the fallback instead of duplicating the dialog call.

Matching needs the document names and ids, and an application name for `appName`. The documents come from `browser.getDocuments()`, which the file already calls. `getName()` is already used on `ActiveScriptDocument`. `getId()` is the accessor the dialog uses to feed `setAttachPageId`, so the recorded id means the same thing whichever path set it. I assign the documents to `Object[]` and cast each element, so the code does not depend on the declared element type of `getDocuments()`.

The application name is harder. Inside `getRunningBrowsers`, `name` holds the application name only until the first document's name overwrites it. I also cannot assume `ActiveScriptBrowser` exposes the name it was constructed with. So I capture it in a local right after `GetName` succeeds. A new field, `allBrowserNames`, gains that name at the same moment the browser is added to the result list. The two lists therefore stay index-aligned. The field is reset at the very top of `getRunningBrowsers`, before the first early return, so every failure path leaves it empty, just like the returned list. Callers of `getRunningBrowsers` see the same return value as today.

The matcher walks every document of every browser. It remembers the first match and gives up with false as soon as it sees a second one, because the same page open in two windows is exactly the case where the user has to choose. With zero matches it also returns false. Only a single match writes `attachPage`, `attachPageId` and `appName`. That is deliberate: `appName` is cleared only at the end of a successful launch, and `attachPage` only there and before the search, so writing them on a failed match would leak into the dialog's state.

The subtle part is comparing names. With `GetName(3, …)`, the document names are probably URL forms such as a `file:` URL, while the default `url` is an OS path with backslashes. A plain `equals` would almost never match. The normalizer trims the string and turns backslashes into forward slashes. It drops a leading `file:` (case-insensitively) and any slashes after it, then lowercases the result. Windows paths are case-insensitive, so ignoring case costs nothing for file pages. For `http` pages, the scheme and host are case-insensitive anyway, and a path that differs only in case is an unlikely collision. A null name normalizes to the empty string, and an empty normalized URL never matches.

Here is an example. The configuration URL is empty, so `url` becomes `C:\web\index.html`. One running browser shows a document named `file:///C:/web/index.html`. Today the dialog opens regardless. With the option on, both strings normalize to `c:/web/index.html`, so the single match is recorded. `attachPage` becomes the document's own name, `attachPageId` becomes its id, and `appName` becomes that browser's application name. The target is then created with that page as `attachUrl`, just as if the user had picked it.

Now suppose the same page is open in two browsers, or the running page is `file:///C:/web/other.html`. Today and afterwards alike, the dialog opens. In the first case the second match aborts the search. In the second nothing matches. In both, `attachPageId` is still -1 going into the dialog. Percent-encoded names, such as a `%20` standing for a space, will not match a raw path either. That is a safe miss, since it falls back to the dialog rather than attaching to the wrong page.

The `.htt` documents filtered in the child-node branch never enter `browser.getDocuments()`, so they cannot be matched. Browsers without documents are never added, so they never enter `allBrowserNames`. In run mode an attach launch still creates no target. The only difference there is that the dialog is skipped when a match exists, which matches how the launch already behaves after a dialog choice in run mode.

One comment needs updating. The one before the reset at the end of `launch` says the values were "recorded through the dialog", which is no longer the only source. The class comment about the static setters and the reset comment near the top stay true.

A test should pin down several cases. It should cover the path-versus-`file:` URL equivalence and case-insensitivity in the normalizer. With one matching document, all three static values should be set, and the matched id should come from `getId()`. Two matching documents should leave `attachPageId` at -1 and `attachPage` empty. With the attribute absent, the dialog should always be shown. Index alignment also deserves a test: a browser with no documents sits between two that have documents, and the right application name must still land in `appName`.

@@ -60,6 +60,10 @@
 
 	private ArrayList allBrowsers;
 	/**
+	 * Application names of the entries in allBrowsers, kept at the same positions.
+	 */
+	private ArrayList allBrowserNames = new ArrayList();
+	/**
 	 * These are static so the static setters can record the user's choice while the selection
 	 * dialog is open. An attachPageId of -1 means no page was chosen.
 	 */
@@ -100,6 +104,15 @@
 			newBrowser = launch.getLaunchConfiguration().getAttribute("com.ibm.debug.activescript.ui.NEW_BROWSER", true);
 		} catch (CoreException e) {
 			newBrowser = true;
+		}
+
+		// Determine whether an attach launch may pick the page showing the launch URL by itself.
+		boolean attachMatchingPage;
+		try {
+			// When the attribute is absent or unreadable, the selection dialog is always shown.
+			attachMatchingPage = launch.getLaunchConfiguration().getAttribute("com.ibm.debug.activescript.ui.ATTACH_MATCHING_PAGE", false);
+		} catch (CoreException e) {
+			attachMatchingPage = false;
 		}
 			
    		OleAutomation automation = null;
@@ -158,17 +171,21 @@
 				return false;
 			}
 			
-        	// Final declaration needed here
-			final ArrayList allBrowsers = this.allBrowsers;
-        	final Shell shell = ActiveScriptDebugUIPlugin.getInstance().getShell();
-        	// syncExec blocks until the dialog closes, so attachPageId is read below only after
-        	// the user has chosen or cancelled.
-        	shell.getDisplay().syncExec(new Runnable() {
-        		public void run() {
-					Window dialog = new RunningBrowsersDialog(shell, allBrowsers);
-					dialog.open();
-        		}
-        	});
+			// A single running page that shows the launch URL is attached to directly when the
+			// configuration asks for it. No match, or more than one, falls back to the dialog.
+			if (!attachMatchingPage || !selectMatchingPage(url)) {
+				// Final declaration needed here
+				final ArrayList allBrowsers = this.allBrowsers;
+				final Shell shell = ActiveScriptDebugUIPlugin.getInstance().getShell();
+				// syncExec blocks until the dialog closes, so attachPageId is read below only after
+				// the user has chosen or cancelled.
+				shell.getDisplay().syncExec(new Runnable() {
+					public void run() {
+						Window dialog = new RunningBrowsersDialog(shell, allBrowsers);
+						dialog.open();
+					}
+				});
+			}
 			
 			if (attachPageId == -1) {
 				MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(),
@@ -272,7 +289,8 @@
 
         ActiveScriptDebugUIPlugin.getInstance().getTerminationManager().setBringUpDialog(true);
 
-		// Clears the values recorded through the dialog so the next launch starts without them.
+		// Clears the values recorded through the dialog or the page match so the next launch
+		// starts without them.
 		// attachPageId is reset at the start of launch instead.
 		appName = "";
 		attachPage = "";
@@ -318,6 +336,8 @@
 	 * @return ArrayList of ActiveScriptBrowser objects
 	 */
 	private ArrayList getRunningBrowsers() {
+		// Reset first, so every early return below leaves no stale names behind.
+		allBrowserNames = new ArrayList(1);
 		// Get access to the MachineDebugManager class.
 		int[] ptr = new int[1];
 		int hr = COM.CoCreateInstance(DebugCOM.CLSIDMachineDebugManager, 0, 23, DebugCOM.IIDMachineDebugManager, ptr);
@@ -362,6 +382,8 @@
 				name = DebugCOM.GetStringFromAddress(ppstrName[0]);
 				// The string is copied into Java first, and only then is the native string freed.
 				COM.SysFreeString(ppstrName[0]);
+				// name is reused for document names below, so the application name is kept here.
+				String browserName = name;
 				ActiveScriptBrowser browser = new ActiveScriptBrowser(browserId, name);
 				browserId++;
 				
@@ -438,8 +460,10 @@
 				}
 				
 				// Add browser to the list.
-				if (browser.getDocuments().length > 0)
+				if (browser.getDocuments().length > 0) {
 					allBrowsers.add(browser);
+					allBrowserNames.add(browserName);
+				}
 			}
 			
 			((IUnknown1)rda).Release();
@@ -452,6 +476,61 @@
 	}
 
 	/**
+	 * <p>Record the running page that shows the given URL as the page to attach to, when
+	 * exactly one page in allBrowsers matches it.
+	 * @param url the launch URL or file path
+	 * 
+	 * @return boolean indicating whether a single matching page was found and recorded
+	 */
+	private boolean selectMatchingPage(String url) {
+		String wanted = normalizePageName(url);
+		if (wanted.length() == 0)
+			return false;
+		ActiveScriptDocument match = null;
+		String matchAppName = "";
+		for (int i = 0; i < allBrowsers.size(); i++) {
+			ActiveScriptBrowser browser = (ActiveScriptBrowser)allBrowsers.get(i);
+			Object[] docs = browser.getDocuments();
+			for (int j = 0; j < docs.length; j++) {
+				ActiveScriptDocument doc = (ActiveScriptDocument)docs[j];
+				if (!wanted.equals(normalizePageName(doc.getName())))
+					continue;
+				// The same page open more than once is ambiguous, so the user chooses.
+				if (match != null)
+					return false;
+				match = doc;
+				matchAppName = (String)allBrowserNames.get(i);
+			}
+		}
+		if (match == null)
+			return false;
+		attachPage = match.getName();
+		attachPageId = match.getId();
+		appName = matchAppName;
+		return true;
+	}
+	
+	/**
+	 * <p>Reduce a page name to a form in which a file path and a file URL for the same page
+	 * compare equal: a leading "file:" and the slashes after it are dropped, backslashes
+	 * become forward slashes and case is ignored.
+	 * @param name page name, URL or file path
+	 * 
+	 * @return String the normalized name
+	 */
+	private static String normalizePageName(String name) {
+		if (name == null)
+			return "";
+		String result = name.trim().replace('\\', '/');
+		if (result.regionMatches(true, 0, "file:", 0, 5)) {
+			result = result.substring(5);
+			while (result.startsWith("/"))
+				result = result.substring(1);
+		}
+		return result.toLowerCase();
+	}
+
+	/**
 	 * Get the page that the debugger is attached to
 	 * @return the page for previously attached browser
 	 */
